Every reader in the recommendation helper picks values by column position: rid at 0, oid at 2, the image path at 4, the match flag in loadVid at 11, and so on. Column names are also retyped as literals in the insert, the table declaration, every query and every delete. If the declaration ever gains or reorders a column, the existing table is never altered, and every read silently returns the wrong field. The helper should locate columns by their names from one shared definition, so reads stay correct regardless of column order. What callers get today must not change.

The helper keeps one table of eleven VARCHAR columns. onCreate declares them in a fixed order, and a comment there says the load methods rely on that order: rid 0, type 1, oid 2, name 3, imagesrc 4, status 5, uid 6, phone 7, ouid 8, ousername 9, rectime 10. loadAll reads all eleven by those numbers. loadUvid reads 2 and 4. loadVid reads 2 and 4 from vip.*, plus 11 for the computed isstats value. Both loadoid overloads read 0. The names used for writing are typed separately as string literals in save's ContentValues, in the CREATE statement, and in the where clauses of the queries and the three delete methods.

That layout creates two coupled sources of truth that nothing checks against each other. The positional reads are correct only while the declared order and the actual table order agree. The statement is CREATE TABLE IF NOT EXISTS, and it runs on every construction. A table that already exists therefore keeps whatever shape it had when it was first created. If a column is ever inserted in the middle of the declaration, existing tables keep the old order while the code expects the new one. If a column is appended, tables created afterwards gain it but older ones do not. Either way the reads go wrong without raising an error. loadVid is the most fragile case. Its index 11 only works because vip.* yields exactly eleven columns before isstats. With a twelfth table column, getString(11) would read that column instead of the match flag, and the "A"/"0" decision would be made on unrelated data.

I want a single place that names the columns, and every read to resolve its column by name against the cursor. I will add private static final constants for the eleven column names and one for the isstats alias that loadVid computes. I will also add a private array that lists the columns in declaration order. onCreate will build its statement from that array, so the declaration and the names used elsewhere cannot drift apart. save will put its values under the constants. The where clauses in loadVid, loadUvid, loadAll, both loadoid overloads, deleteALL, delById and delByOid will concatenate the constants in place of the literal names.

For reading, each load method will resolve its column indices once, right after rawQuery and before moveToFirst, by calling getColumnIndexOrThrow on the cursor. The column names of a result set are known even when it has no rows, so resolving before the loop is safe on an empty result. The loops then call getString with those resolved indices. I prefer resolving once over calling the lookup inside the loop: the lookup is a name search, and the rows all share the same shape. I prefer getColumnIndexOrThrow over getColumnIndex. getColumnIndex returns -1 for a missing name, and the failure would then surface later as an obscure cursor error. The throwing form names the missing column. Every load method already wraps its body in catch Exception with SystemUtil.Log, so a missing column is logged and the caller's list stays as filled so far. That is the same failure handling as today.

Another option the code suggests is to keep the numbers and move them into named index constants. That removes the literal 11 but leaves the dependence on physical order exactly as it is, which is the actual weakness, so I am not taking it. Replacing select * with explicit column lists would pin the order within each query. It would not help loadVid, whose vip.* is followed by a computed column, and it would make the queries longer for no gain over name lookup. Name lookup covers every case with one mechanism.

loadVid needs a closer look because it joins a second table. The select list is vip.* followed by msg.vid+msg.vid as isstats. The result set therefore holds only the vip columns and the alias, and SQLite reports the vip columns under their plain names. Looking up oid and imagesrc finds the vip columns, even if the other table has columns with the same names, because none of its columns are selected. The alias will be written through the isstats constant in the select list and looked up through the same constant, so the two cannot disagree. The where clause keeps its unqualified type and vip-qualified ouid exactly as today, and the bound values keep their order: username, type, owner uid.

The map keys the callers read stay as literal strings: "oid", "imageSrc", "istake", "imageurl", "uvid", "vipimagesrc", "desc", "rid", "type" and the rest. Several of them happen to equal column names, but they belong to the screens, not to the schema, and "ousername" in loadAll even holds a composed display text. Tying them to the column constants would mix two contracts. The activities that call loadAll, loadVid and loadUvid will keep receiving the same keys with the same values.

onCreate will produce the same table as today: the same eleven names, in the same order, each VARCHAR. Only the whitespace around the commas differs, and SQLite ignores that. No stored data, column type or table name changes, so nothing on disk is affected. The array is static final and initialised when the class loads, so it is ready when the constructor calls onCreate. That call still happens after setTbName, as the constructor comment requires.

The deletes keep their semantics. deleteALL still removes by owner. delById still removes every row carrying the rid, since no column is unique. delByOid still ignores the owner. The two loadoid overloads keep their loops, so the last matching rid still wins, 0 is still the result when nothing matches, and a parse failure is still logged with the value parsed so far returned. The two-argument overload keeps select * and will read rid by name. The one-argument overload keeps select rid.

Take an example row saved with rid "12", type "1", oid "33", name "n", imagesrc "a.png", ouid "7", ousername "u" and rectime "2013-01-01". Today loadAll(list, "7") gives rid "12", type "1", oid "33", imagesrc "a.png", the desc for type "1", and ousername "2013-01-01来自于u", assuming SystemUtil.isNullJudge accepts both values. After the change, the same call yields exactly the same map, because on this table each name resolves to the index the code uses today.

Now suppose a table whose columns are ordered differently from the declaration, for example one with an extra column before oid. Today loadUvid would report the extra column's value as uvid and the name column as the image path. loadVid would read the wrong column as its match flag. After the change, both methods find oid, imagesrc and isstats wherever they sit, and they report "33" and "a.png" with the correct flag. For a loadVid row whose joined vid is "5", isstats is 10, and the entry still becomes "A" with imageurl "a.png?stats=A". A row without a match still gets "0".

Three comments become false and need rewriting: the onCreate comment about fixed indices, the loadVid comments that call isstats column 11, and the loadAll comment that describes ousername through columns 10 and 9. Each will describe the same behaviour in terms of column names.

A test should save a Recommend and check that loadAll, loadUvid, loadVid (with and without a matching row in the joined table) and both loadoid overloads return the same maps and rids as before. A second test should build the table by hand with the same columns in a different order, or with one extra column. It should check that every reader still returns the right fields and that loadVid's istake follows the join. Both deletes should be exercised to confirm that each still removes the same rows.

@@ -25,6 +25,34 @@
  */
 public class FriendRecommendDBHelper extends DBHelper
 {
+	/*
+	 * Column names of the recommendation table. Every statement and every read goes through these
+	 * names, so the readers do not depend on the physical order of the columns.
+	 */
+	private static final String COL_RID = "rid";
+	private static final String COL_TYPE = "type";
+	private static final String COL_OID = "oid";
+	private static final String COL_NAME = "name";
+	private static final String COL_IMAGESRC = "imagesrc";
+	private static final String COL_STATUS = "status";
+	private static final String COL_UID = "uid";
+	private static final String COL_PHONE = "phone";
+	private static final String COL_OUID = "ouid";
+	private static final String COL_OUSERNAME = "ousername";
+	private static final String COL_RECTIME = "rectime";
+
+	/*
+	 * Alias of the match flag that loadVid computes from the joined table.
+	 */
+	private static final String COL_ISSTATS = "isstats";
+
+	/*
+	 * Declaration order used by onCreate. A table that already exists keeps its own order because
+	 * of IF NOT EXISTS, which is why the readers look columns up by name.
+	 */
+	private static final String[] COLUMNS = { COL_RID, COL_TYPE, COL_OID, COL_NAME,
+			COL_IMAGESRC, COL_STATUS, COL_UID, COL_PHONE, COL_OUID, COL_OUSERNAME, COL_RECTIME };
+
 	public FriendRecommendDBHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version)
 	{
@@ -44,21 +72,21 @@
 		try
 		{
 			ContentValues cv = new ContentValues();
-			cv.put("rid", dic.getRid());
-			cv.put("type", dic.getType());
-			cv.put("oid", dic.getOid());
-			cv.put("name", dic.getName());
+			cv.put(COL_RID, dic.getRid());
+			cv.put(COL_TYPE, dic.getType());
+			cv.put(COL_OID, dic.getOid());
+			cv.put(COL_NAME, dic.getName());
 
 			// The image path and the receive time go through SystemUtil before storing, and the
 			// other fields are stored as given.
-			cv.put("imagesrc", SystemUtil.getImageSrc(dic.getImagesrc()));
-			cv.put("status", dic.getStatus());
-			cv.put("uid", dic.getUid());
-			cv.put("phone", dic.getPhone());
-			cv.put("ouid", dic.getOuid());
+			cv.put(COL_IMAGESRC, SystemUtil.getImageSrc(dic.getImagesrc()));
+			cv.put(COL_STATUS, dic.getStatus());
+			cv.put(COL_UID, dic.getUid());
+			cv.put(COL_PHONE, dic.getPhone());
+			cv.put(COL_OUID, dic.getOuid());
 			// The ousername column takes the Recommend's username.
-			cv.put("ousername", dic.getUsername());
-			cv.put("rectime", SystemUtil.getDateStringStr(dic.getRecTime()));
+			cv.put(COL_OUSERNAME, dic.getUsername());
+			cv.put(COL_RECTIME, SystemUtil.getDateStringStr(dic.getRecTime()));
 			// Any exception from building or inserting is logged and turns into false.
 			db.insert(getTbName(), null, cv);
 			return true;
@@ -79,25 +107,29 @@
 		Cursor ret = null;
 		try
 		{
-			// vip.* yields the eleven table columns, so isstats is column 11; because of the left
-			// join it is null when tabname has no row whose vid equals this oid for the given
-			// username. The bound values fill the placeholders in order: username, type, owner
-			// uid.
-			ret = db.rawQuery("select vip.*,  msg.vid+msg.vid as isstats  from " + this.getTbName()
+			// vip.* yields the table columns and isstats follows them; because of the left join
+			// it is null when tabname has no row whose vid equals this oid for the given
+			// username. Columns are found by name, so the position of isstats does not matter.
+			// The bound values fill the placeholders in order: username, type, owner uid.
+			ret = db.rawQuery("select vip.*,  msg.vid+msg.vid as " + COL_ISSTATS + "  from " + this.getTbName()
 					+ " vip left join  "+tabname+" msg"+
-							" on vip.oid=msg.vid and msg.username =? where type = ? and vip.ouid = ?" ,
+							" on vip." + COL_OID + "=msg.vid and msg.username =? where " + COL_TYPE
+							+ " = ? and vip." + COL_OUID + " = ?" ,
 					new String[] { username, type, String.valueOf(uid) });
+			int oidIndex = ret.getColumnIndexOrThrow(COL_OID);
+			int imageIndex = ret.getColumnIndexOrThrow(COL_IMAGESRC);
+			int statsIndex = ret.getColumnIndexOrThrow(COL_ISSTATS);
 			ret.moveToFirst();
 			while (!ret.isAfterLast())
 			{
 				WeakHashMap<String, Object> vipMap = new WeakHashMap<String, Object>();
-				vipMap.put("oid", ret.getString(2));
-				vipMap.put("imageSrc", ret.getString(4));
+				vipMap.put("oid", ret.getString(oidIndex));
+				vipMap.put("imageSrc", ret.getString(imageIndex));
 				
-				// Column 11 maps to "A" unless it is null, empty, the text "null" or "0". For
-				// example, a joined vid of "5" sums to 10 and gives "A", while a missing match
-				// gives "0".
-				String istake = ret.getString(11);
+				// The isstats column maps to "A" unless it is null, empty, the text "null" or
+				// "0". For example, a joined vid of "5" sums to 10 and gives "A", while a missing
+				// match gives "0".
+				String istake = ret.getString(statsIndex);
 				if (istake != null && !"".equals(istake) && !"null".equals(istake)
 						&& !"0".equals(istake))
 				{
@@ -137,14 +169,17 @@
 		{
 			// There is no join here: each row with the given type and owner yields its oid as uvid
 			// and its image path under two keys.
-			ret = db.rawQuery("select * from " + this.getTbName() + " where type = ? and ouid =?", new String[] { type, uid });
+			ret = db.rawQuery("select * from " + this.getTbName() + " where " + COL_TYPE + " = ? and "
+					+ COL_OUID + " =?", new String[] { type, uid });
+			int oidIndex = ret.getColumnIndexOrThrow(COL_OID);
+			int imageIndex = ret.getColumnIndexOrThrow(COL_IMAGESRC);
 			ret.moveToFirst();
 			while (!ret.isAfterLast())
 			{
 				WeakHashMap<String, Object> vipMap = new WeakHashMap<String, Object>();
-				vipMap.put("uvid", ret.getString(2));
-				vipMap.put("vipimagesrc", ret.getString(4));
-				vipMap.put("imageurl", ret.getString(4));
+				vipMap.put("uvid", ret.getString(oidIndex));
+				vipMap.put("vipimagesrc", ret.getString(imageIndex));
+				vipMap.put("imageurl", ret.getString(imageIndex));
 				vipMapList.add(vipMap);
 				ret.moveToNext();
 			}
@@ -170,15 +205,26 @@
 		try
 		{
 			// This reads every row of one owner, whatever its type.
-			ret = db.rawQuery("select * from " + this.getTbName()+ " where ouid = ?", new String[] { uid });
+			ret = db.rawQuery("select * from " + this.getTbName()+ " where " + COL_OUID + " = ?", new String[] { uid });
+			int ridIndex = ret.getColumnIndexOrThrow(COL_RID);
+			int typeIndex = ret.getColumnIndexOrThrow(COL_TYPE);
+			int oidIndex = ret.getColumnIndexOrThrow(COL_OID);
+			int nameIndex = ret.getColumnIndexOrThrow(COL_NAME);
+			int imageIndex = ret.getColumnIndexOrThrow(COL_IMAGESRC);
+			int statusIndex = ret.getColumnIndexOrThrow(COL_STATUS);
+			int uidIndex = ret.getColumnIndexOrThrow(COL_UID);
+			int phoneIndex = ret.getColumnIndexOrThrow(COL_PHONE);
+			int ouidIndex = ret.getColumnIndexOrThrow(COL_OUID);
+			int ousernameIndex = ret.getColumnIndexOrThrow(COL_OUSERNAME);
+			int rectimeIndex = ret.getColumnIndexOrThrow(COL_RECTIME);
 			ret.moveToFirst();
 			while (!ret.isAfterLast())
 			{
 				WeakHashMap<String, Object> vipMap = new WeakHashMap<String, Object>();
-				vipMap.put("rid", ret.getString(0));
+				vipMap.put("rid", ret.getString(ridIndex));
 
 				// 推荐的消息类型对应的说明，未知类型不设说明
-				String desc = null, key = SystemUtil.isStrNull(ret.getString(1));
+				String desc = null, key = SystemUtil.isStrNull(ret.getString(typeIndex));
 				if ("0".equals(key))
 				{
 					desc = "已放入口袋,可进入口袋查看详情和使用";
@@ -213,22 +259,22 @@
 				}
 				if (desc != null)
 					vipMap.put("desc", desc);
-				vipMap.put("type", ret.getString(1));
-				vipMap.put("oid", ret.getString(2));
-				vipMap.put("name", ret.getString(3));
-				vipMap.put("imagesrc", ret.getString(4));
-				vipMap.put("status", ret.getString(5));
-				vipMap.put("uid", ret.getString(6));
-				vipMap.put("phone", ret.getString(7));
-				vipMap.put("ouid", ret.getString(8));
-
-				// When SystemUtil.isNullJudge accepts both columns, ousername is shown as column
-				// 10 (rectime) followed by "来自于" and column 9 (the stored username); otherwise it
-				// is empty.
-				if (SystemUtil.isNullJudge(ret.getString(9))
-						&& SystemUtil.isNullJudge(ret.getString(10)))
-					vipMap.put("ousername", ret.getString(10) + "来自于"
-							+ ret.getString(9));
+				vipMap.put("type", ret.getString(typeIndex));
+				vipMap.put("oid", ret.getString(oidIndex));
+				vipMap.put("name", ret.getString(nameIndex));
+				vipMap.put("imagesrc", ret.getString(imageIndex));
+				vipMap.put("status", ret.getString(statusIndex));
+				vipMap.put("uid", ret.getString(uidIndex));
+				vipMap.put("phone", ret.getString(phoneIndex));
+				vipMap.put("ouid", ret.getString(ouidIndex));
+
+				// When SystemUtil.isNullJudge accepts both columns, ousername is shown as the
+				// rectime column followed by "来自于" and the ousername column (the stored
+				// username); otherwise it is empty.
+				if (SystemUtil.isNullJudge(ret.getString(ousernameIndex))
+						&& SystemUtil.isNullJudge(ret.getString(rectimeIndex)))
+					vipMap.put("ousername", ret.getString(rectimeIndex) + "来自于"
+							+ ret.getString(ousernameIndex));
 				else
 					vipMap.put("ousername", "");
 				vipMapList.add(vipMap);
@@ -250,19 +296,25 @@
 	@Override
 	public void onCreate(SQLiteDatabase _db)
 	{
-		// The load methods read by fixed index in this column order: rid 0, type 1, oid 2, name 3,
-		// imagesrc 4, status 5, uid 6, phone 7, ouid 8, ousername 9, rectime 10.
-		_db.execSQL("CREATE TABLE IF NOT EXISTS "
-				+ this.getTbName()
-				+ " (rid VARCHAR ,type VARCHAR ,oid VARCHAR ,name VARCHAR ,imagesrc VARCHAR ,status VARCHAR,"
-				+ "uid VARCHAR,phone VARCHAR,ouid VARCHAR ,ousername VARCHAR ,rectime VARCHAR" + ")");
+		// Every column is VARCHAR and declared in the order of COLUMNS. The load methods look
+		// columns up by name, so they do not depend on this order.
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(this.getTbName()).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (i > 0)
+				sql.append(" ,");
+			sql.append(COLUMNS[i]).append(" VARCHAR");
+		}
+		sql.append(")");
+		_db.execSQL(sql.toString());
 	}
 	/**
 	 * Deletes every recommendation owned by the given user; a failure is only logged.
 	 */
 	public void deleteALL(String uid){
 		try{ 
-			db.execSQL("delete from " + this.getTbName()+" where ouid= ?", new Object[] { uid });
+			db.execSQL("delete from " + this.getTbName()+" where " + COL_OUID + "= ?", new Object[] { uid });
 		}catch(Exception e){
 			SystemUtil.Log("delete recommend fail", e.getMessage(), "e");
 		}
@@ -270,7 +322,7 @@
 	public void delById(String rid){
 		try{
 			// No column is unique, so this removes every row with the rid.
-			db.execSQL("delete from " + this.getTbName()+" where rid= ?", new Object[] { rid });
+			db.execSQL("delete from " + this.getTbName()+" where " + COL_RID + "= ?", new Object[] { rid });
 		}catch(Exception e){
 			SystemUtil.Log("delete recommend fail", e.getMessage(), "e");
 		}
@@ -279,7 +331,7 @@
 	public void delByOid(String oid){
 		try{
 			// Removes the rows with this oid for all owners, since there is no ouid condition.
-			db.execSQL("delete from " + this.getTbName()+" where oid= ?", new Object[] { oid });
+			db.execSQL("delete from " + this.getTbName()+" where " + COL_OID + "= ?", new Object[] { oid });
 		}catch(Exception e){
 			SystemUtil.Log("delete recommend fail", e.getMessage(), "e");
 		}
@@ -293,10 +345,12 @@
 		Cursor ret = null;
 		Integer rId = 0;
 		try{
-			ret = db.rawQuery("select * from " + this.getTbName() + " where oid = ? and ouid =?", new String[] { oid, String.valueOf(uid) });
+			ret = db.rawQuery("select * from " + this.getTbName() + " where " + COL_OID + " = ? and "
+					+ COL_OUID + " =?", new String[] { oid, String.valueOf(uid) });
+			int ridIndex = ret.getColumnIndexOrThrow(COL_RID);
 			ret.moveToFirst();
 			while (!ret.isAfterLast()){
-				rId = Integer.parseInt(ret.getString(0));
+				rId = Integer.parseInt(ret.getString(ridIndex));
 				ret.moveToNext();
 			}
 		}catch(Exception e){
@@ -316,10 +370,12 @@
 		Cursor ret = null;
 		Integer rId = 0;
 		try{
-			ret = db.rawQuery("select rid from " + this.getTbName() + " where oid = ?", new String[] { oid });
+			ret = db.rawQuery("select " + COL_RID + " from " + this.getTbName() + " where " + COL_OID
+					+ " = ?", new String[] { oid });
+			int ridIndex = ret.getColumnIndexOrThrow(COL_RID);
 			ret.moveToFirst();
 			while (!ret.isAfterLast()){
-				rId = Integer.parseInt(ret.getString(0));
+				rId = Integer.parseInt(ret.getString(ridIndex));
 				ret.moveToNext();
 			}
 		}catch(Exception e){
